The subscription screen copes badly with a changing connection. If the products are already loaded and the user comes back while offline, the whole list is replaced by the error page. Once an error page is up, it stays until the user taps retry, even when the network has long returned.

Loaded products should stay visible on an offline return, with a short network message and no failed-list event. An error page should reload by itself when a network becomes available while the screen is open, or when the user returns to it online. Overlapping product queries must not overwrite each other's result.

The weak spot is onResume. It asks NetworkUtil.isConnected and, if the answer is no, calls showErrorPage without looking at what is on screen. showErrorPage hides vipContentGroup and shows errorGroup, so a list that was loaded a minute ago vanishes because the user switched apps in a lift. Nothing about those products has become wrong; the screen just forgets it had them.

The opposite direction has a gap as well. When the connection is present, onResume does nothing, and its own comment says that products are not reloaded until the user taps retry. Nothing in these lines listens for the network either. A user who opens the screen offline and then gets a signal keeps looking at a network error that is no longer true.

Take a concrete case: three products are loaded, the user leaves, goes offline and returns. Under the present lines isConnected gives false, a vip_list event with status failed is sent, vipContentGroup becomes GONE and the network message appears. Under the new lines pageState is CONTENT, so the groups are left alone, the three products stay, and a short toast shows the same network_error text. No failed event is sent, which is right, since no list request failed.

The second case is opening the screen offline. Today the query starts with the spinner, onResume immediately swaps in the error page, and from there only the retry button leads on. With the new lines the state is NETWORK_ERROR at that point. When a network appears, onAvailable posts to the UI thread, the state counts as an error, and requestProducts runs as query number 2 with the spinner visible.

Both fixes need the activity to know what it is showing, and that knowledge currently lives only in view visibilities. I could read vipContentGroup.getVisibility() in onResume, but that ties a decision to layout details. A small PageState enum with one method that applies it is cleaner: showLoading, dismissLoading and the view half of showErrorPage already set the same three groups in slightly different combinations, so they fold into showPage naturally.

Folding them must not change how each page looks. Loading leaves defaultContent as it is, content hides it, and an error shows it; I keep those three rules. I also keep the order of the calls: on an error the placeholder is made visible before the groups, while networkLoss and requestFailed are set after them. If these groups are layout helpers that push visibility onto their members, which is probably so, the order could matter.

For the trigger I prefer a ConnectivityManager callback to polling, or to merely adding a reload in onResume. A reload in onResume would cover returning to the screen but not a network that comes back while the user sits in front of the error. The callback covers both, because registering it reports networks that already satisfy the request. Registering in onStart and unregistering in onStop therefore gives the reload on return for free, and nothing runs while the screen is in the background.

That has a consequence worth stating. If the error is a failed request rather than a missing network, coming back to the screen online also starts a fresh query. I consider that wanted: the user returns to an error page and the obvious next step is another try. It cannot spin, since it takes a new registration or a new network to fire, and while the spinner is up further calls are ignored.

Automatic reloads make overlapping queries ordinary. Offline, query 1 may still be pending when the network returns and query 2 starts. If query 1 then fails, the present callback would put the error page over query 2's spinner. So each query takes a number, and only the newest one may report a failure. A success is treated differently: whichever usable answer comes first is shown, and later ones are dropped once the state is CONTENT, so a second setData cannot disturb the list the user is already choosing from.

One timing hole remains. The user taps retry while offline, the spinner shows, and the network returns in the middle of the query. The callback sees LOADING and does nothing, then the query fails because it began without a connection. To cover this, requestProducts notes whether it started offline, and a failure of such a query leads to one new query if the device is connected by then. The new one normally starts online, so its own failure goes straight to the error page. No failed event is sent for the attempt that is replaced at once, as no error page is shown for it.

Threading needs some care. Network callbacks arrive off the UI thread, so onAvailable only posts, and the posted method checks that the callback is still registered, in case onStop ran in between. showErrorPage no longer needs its own runOnUiThread: its callers are onResume and the query callback, and the latter already runs its body there. The query callback also returns early when the activity is destroyed, because with more queries in play a late answer becomes more likely.

Registration can throw, for example when the system refuses more callbacks or the network-state permission is missing. The permission is probably already declared, given that NetworkUtil checks connectivity, but the manifest still has to be checked. I catch RuntimeException, log it, and leave the flag false. The screen then behaves as it does now on errors, with the retry button as the way out, and onStop skips the unregister call that would otherwise throw.

I ask for any network with internet capability, not a validated one. Behind a sign-in page the reload may thus fail and end in the request-failed message, where retry still works. Demanding validation would raise the API level needed, and I do not know this app's minimum. From the rest of the program I know that a notification receiver and a utility class open this screen with plain intents; they are unaffected, since no extra or public member changes.

A test should pin four things with a fake query and a controllable network. An offline resume with products loaded keeps vipContentGroup visible and sends no failed event. An offline open followed by onAvailable issues a second query and shows its products. A late failure of query 1 while query 2 is pending leaves the spinner up, whereas a late success of query 1 shows the list and makes query 2's answer irrelevant. Finally, a query that starts offline and fails online is repeated exactly once before the error page appears.

@@ -6,7 +6,9 @@
  * read the offer end time stored under "vip_end_time_ad". If that time has passed, the screen
  * leaves at once; otherwise it goes through notification permission and schedules reminders before
  * leaving. safetyFinish and initData share the "isLaunchVip" flag to tell whether the screen was
- * opened from the launch flow.
+ * opened from the launch flow. The product area is always in one PageState. While the screen is
+ * started it listens for networks, so an error page reloads by itself once a connection is there,
+ * and products that are already loaded stay visible when the user returns offline.
  */
 package com.tool.mimimicphone.vip;
 
@@ -15,6 +17,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -78,6 +84,22 @@
   private static final String LOG_TAG_PAY = "LZzz!PAY";
   private static final String SP_IS_LOGIN = "isLogin";
   private static final String SP_KEY_USER_INFO = "userInfo";
+
+  /**
+   * What the product area shows. The two error states share one group of views and differ only in
+   * the message and the picture.
+   */
+  private enum PageState {
+    LOADING,
+    CONTENT,
+    NETWORK_ERROR,
+    REQUEST_ERROR;
+
+    boolean isError() {
+      return this == NETWORK_ERROR || this == REQUEST_ERROR;
+    }
+  }
+
   private WmFragmentVipCBinding binding;
   private VipListAdapter_c2 vipListAdapter;
   private VipCenterVM viewModel;
@@ -87,6 +109,16 @@
 
   private boolean hintShown = false;
 
+  /**
+   * Written only by showPage, on the UI thread.
+   */
+  private PageState pageState = PageState.LOADING;
+  /**
+   * Number of the newest product query. A failure counts only if it comes from that query.
+   */
+  private int productRequestId = 0;
+  private boolean networkCallbackRegistered = false;
+
   private final AtomicBoolean isCustom = new AtomicBoolean(false);
   private static final int REQUEST_POST_NOTIFICATIONS = 2001; // 自定义权限请求码
   /**
@@ -94,6 +126,15 @@
    * product, so before the first load the list is empty and no dialog appears.
    */
   private List<IAPProductResult> productResultLists = new ArrayList<>();
+
+  private final ConnectivityManager.NetworkCallback networkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          // Not called on the UI thread, so the page state is only looked at after posting.
+          runOnUiThread(VipActivity_c.this::reloadAfterNetworkReturn);
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +176,58 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerNetworkCallback();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterNetworkCallback();
+    super.onStop();
+  }
+
+  /**
+   * Registering also reports networks that are already there, so returning to an error page while
+   * online reloads it too.
+   */
+  private void registerNetworkCallback() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (manager == null || networkCallbackRegistered) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      manager.registerNetworkCallback(request, networkCallback);
+      networkCallbackRegistered = true;
+    } catch (RuntimeException e) {
+      // The system may refuse the registration; the retry button still works without it.
+      Log.w(LOG_TAG_APP, "注册网络监听失败：" + e.getMessage());
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (!networkCallbackRegistered) {
+      return;
+    }
+    networkCallbackRegistered = false;
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    manager.unregisterNetworkCallback(networkCallback);
+  }
+
+  private void reloadAfterNetworkReturn() {
+    // The screen may have been stopped between the callback and this call. Loaded products and a
+    // running query are left alone.
+    if (networkCallbackRegistered && pageState.isError()) {
+      requestProducts();
+    }
+  }
+
   private void initVip() {
     // The init result is only logged; product details for the screen come from the separate query
     // in requestProducts.
@@ -188,40 +281,68 @@
   }
 
   private void requestProducts() {
-    // Loading stays visible until the callback picks content or the error page; the retry button
-    // calls this method again.
-    showLoading();
+    // Loading stays visible until the callback picks content or an error page. The retry button
+    // and a returning network call this method again, so queries can overlap and are numbered.
+    int requestId = ++productRequestId;
+    boolean startedOffline = !NetworkUtil.isConnected(this);
+    showPage(PageState.LOADING);
     IAPCommon.getInstance().querySkuDetails(configInfo.getSkuList(),
         (success, errMessage, productResultList) -> this.runOnUiThread(() -> {
-          if (success) {
-            // An empty successful result is treated the same as a failed query.
-            if (productResultList.isEmpty()) {
-              showErrorPage();
-            } else {
-              Log.e("SBI-->", "requestProducts: " + productResultList.size());
-              productResultLists = productResultList;
-              AnalysisUtil.onEvent("vip_list", "status", "success", "source",
-                  viewModel.getPathSource());
-              dismissLoading();
-              vipListAdapter.setData(productResultList);
-              // Passing null makes setVipDesView fall back to the adapter's currently selected
-              // item once the data is set.
-              setVipDesView(null);
-            }
-          } else {
+          // The first usable answer wins, whichever query it belongs to. Later answers are
+          // dropped, and so is anything that arrives after the screen is gone.
+          if (isDestroyed() || pageState == PageState.CONTENT) {
+            return;
+          }
+          // An empty successful result is treated the same as a failed query.
+          if (success && !productResultList.isEmpty()) {
+            showProducts(productResultList);
+            return;
+          }
+          if (!success) {
             Log.i(LOG_TAG_APP, "查询内购商品失败：" + errMessage);
-            showErrorPage();
-
+          }
+          // An older query has been replaced already, so its failure must not hide the newer one.
+          if (requestId == productRequestId) {
+            onProductsFailed(startedOffline);
           }
         }));
+  }
+
+  private void showProducts(List<IAPProductResult> products) {
+    Log.e("SBI-->", "requestProducts: " + products.size());
+    productResultLists = products;
+    AnalysisUtil.onEvent("vip_list", "status", "success", "source",
+        viewModel.getPathSource());
+    showPage(PageState.CONTENT);
+    vipListAdapter.setData(products);
+    // Passing null makes setVipDesView fall back to the adapter's currently selected item once
+    // the data is set.
+    setVipDesView(null);
+  }
+
+  /**
+   * A query that began offline says little once the device is connected, so it is repeated instead
+   * of being reported. Any other failure leads to the error page.
+   */
+  private void onProductsFailed(boolean startedOffline) {
+    if (startedOffline && NetworkUtil.isConnected(this)) {
+      requestProducts();
+    } else {
+      showErrorPage();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Only connectivity is checked here; if the network returns, products are not reloaded until
-    // the user taps retry.
-    if (!NetworkUtil.isConnected(this)) {
+    // Only the offline case is handled here; the network callback takes care of reloading.
+    if (NetworkUtil.isConnected(this)) {
+      return;
+    }
+    if (pageState == PageState.CONTENT) {
+      // The loaded products are still valid, so a short message is enough.
+      ToastUtils.showShort(getString(com.wm.common.R.string.network_error));
+    } else {
       showErrorPage();
     }
   }
@@ -611,52 +732,48 @@
   }
 
   /**
-   * 显示加载状态
-   */
-  private void showLoading() {
-    // Exactly one of the loading, error and content groups is visible after each of these three
-    // methods.
-    binding.loadingGroup.setVisibility(View.VISIBLE);
-    binding.errorGroup.setVisibility(View.GONE);
-    binding.vipContentGroup.setVisibility(View.GONE);
-    binding.loadingImageView.startAnimation(rotationAnimation);
-  }
-
-  /**
-   * 移除加载状态（显示内容）
-   */
-  private void dismissLoading() {
+   * 切换页面状态（加载中、内容、错误）
+   */
+  private void showPage(PageState state) {
+    pageState = state;
+    // The default placeholder comes with an error and goes with the content; loading leaves it as
+    // it is.
+    if (state.isError()) {
+      binding.defaultContent.setVisibility(View.VISIBLE);
+    }
+    // Exactly one of the loading, error and content groups is visible afterwards.
+    binding.loadingGroup.setVisibility(visibleIf(state == PageState.LOADING));
+    binding.errorGroup.setVisibility(visibleIf(state.isError()));
+    binding.vipContentGroup.setVisibility(visibleIf(state == PageState.CONTENT));
+
+    if (state == PageState.LOADING) {
+      binding.loadingImageView.startAnimation(rotationAnimation);
+      return;
+    }
     binding.loadingImageView.clearAnimation();
-    binding.loadingGroup.setVisibility(View.GONE);
-    binding.errorGroup.setVisibility(View.GONE);
-    binding.vipContentGroup.setVisibility(View.VISIBLE);
-    // The default placeholder is hidden here and shown again only by showErrorPage.
-    binding.defaultContent.setVisibility(View.GONE);
+    if (state == PageState.CONTENT) {
+      binding.defaultContent.setVisibility(View.GONE);
+      return;
+    }
+    boolean networkError = state == PageState.NETWORK_ERROR;
+    binding.errorMessage.setText(networkError ? com.wm.common.R.string.network_error
+        : com.wm.common.R.string.product_request_failed);
+    binding.requestFailed.setVisibility(visibleIf(!networkError));
+    binding.networkLoss.setVisibility(visibleIf(networkError));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   private void showErrorPage() {
-    // Posted to the UI thread because it is reached from onResume and from the product query
+    // Reached on the UI thread only, from onResume and from the posted part of the product query
     // callback; each call also logs a failed list event.
-    runOnUiThread(() -> {
-      AnalysisUtil.onEvent("vip_list", "status", "failed", "source",
-          viewModel.getPathSource());
-      binding.defaultContent.setVisibility(View.VISIBLE);
-      binding.loadingImageView.clearAnimation();
-      binding.loadingGroup.setVisibility(View.GONE);
-      binding.errorGroup.setVisibility(View.VISIBLE);
-      binding.vipContentGroup.setVisibility(View.GONE);
-      // Connectivity is checked again at display time to pick between the network message and the
-      // request-failed message.
-      if (!NetworkUtil.isConnected(this)) {
-        binding.errorMessage.setText(com.wm.common.R.string.network_error);
-        binding.requestFailed.setVisibility(View.GONE);
-        binding.networkLoss.setVisibility(View.VISIBLE);
-      } else {
-        binding.errorMessage.setText(com.wm.common.R.string.product_request_failed);
-        binding.requestFailed.setVisibility(View.VISIBLE);
-        binding.networkLoss.setVisibility(View.GONE);
-      }
-    });
+    AnalysisUtil.onEvent("vip_list", "status", "failed", "source",
+        viewModel.getPathSource());
+    // Connectivity is checked again at display time to pick between the network message and the
+    // request-failed message.
+    showPage(NetworkUtil.isConnected(this) ? PageState.REQUEST_ERROR : PageState.NETWORK_ERROR);
   }
 
   @Override
